A selection cell in read-only mode ignores every tap, even when it holds a value the user may want to open and view. Let individual cells opt in to reacting to taps in that mode when a value is selected. All other cells must behave as they do today.

At present `onClickAction` calls `clickAction()` only when `readOnly.get() == false`. Both `true` and `null` therefore block the click, and nothing in `Config` lets a screen choose otherwise. That is right for a cell whose action only edits the value, but it leaves no way to open the selected value in a document that can only be read.

I want this to be a setting of the individual cell, so it belongs in `Config` next to `title`, `placeholder` and `paddings`. Setting `readOnly` to false for such a cell would misreport the mode to everything else that observes the field. A second lambda for read-only taps would separate the two behaviours more sharply, but it is one more piece of mutable content to carry along with the cell, and a Boolean is enough here. The cost is that `clickAction` is not told which mode it runs in, so a screen that opts in must supply an action that is safe in both.

The new option defaults to false and goes last in the constructor, so existing `Config` calls keep their meaning; the dismissal document factory already builds its cell with a `Config`. An opted-in cell without a value still has nothing to open, so null, empty or blank text keeps the tap ignored in read-only mode. A `null` mode still counts as read-only. Because `Config` is a data class, the option takes part in its equality, which suits a setting that stays fixed for a cell.

Take `readOnly` true and text "Отпуск": today the tap does nothing, and afterwards it runs the action if the cell opted in and still does nothing if it did not. With `readOnly` false and empty text the action runs both before and after, whatever the option says. A test should pin down these cases, plus `readOnly` null with the option on, once with a value and once with blank text.

@@ -25,11 +25,16 @@
 
     /**
      * Обработчик клика по ячейке
+     *
+     * В режиме чтения действие выполняется, только если это разрешено настройкой
+     * [Config.clickableInReadOnly] и значение выбрано.
      */
     val onClickAction = {
-        if (readOnly.get() == false) {
-            // A null readOnly value counts as read-only, so the click runs only once the mode is
-            // explicitly false.
+        // A null readOnly value counts as read-only, so only an explicit false means editing.
+        val isEditable = readOnly.get() == false
+        // Without a selected value there is nothing to open in read-only mode.
+        val canOpenSelected = config.clickableInReadOnly && !text.get().isNullOrBlank()
+        if (isEditable || canOpenSelected) {
             clickAction()
         }
     }
@@ -40,7 +45,11 @@
     internal data class Config(
         val title: String = "",
         val placeholder: String = "",
-        override val paddings: Paddings = Paddings.DEFAULT
+        override val paddings: Paddings = Paddings.DEFAULT,
+        /**
+         * Выполнять ли действие при клике в режиме чтения, если значение выбрано
+         */
+        val clickableInReadOnly: Boolean = false
     ) : BaseCellConfig()
 
     /**
